The rewarded video slot can't be configured by the game. SetOtherParam ignores whatever it is given. The slot always goes out with no reward name, reward amount or media extra, a fixed 1080 by 1920 image size and deep links on. A finished video is always reported as rewarded with amount 0.

Games should be able to pass these settings through SetOtherParam using the keys "rewardName", "rewardAmount", "mediaExtra", "imageWidth", "imageHeight" and "supportDeepLink". This should work before or after Create, and the settings should hold across Destory and a later Create. A completed video should report the configured amount. Games that pass nothing should see no change.

The slot for this rewarded ad is built once in Create, and every value in it is fixed there. It has the code id, deep link support switched on, an accepted image size of 1080 by 1920, a user id and the orientation reported by SXPluginAdsUtils. Nothing else goes into it. The interface already gives the game a way to pass extra settings, SetOtherParam with a JSONObject, but the body here is empty, so anything a game sends is dropped without a word.

For a rewarded ad that gap matters most for the reward itself. The builder can carry a reward name, a reward amount and a media extra string, and those are what let the ad side know what the player is being promised. None of them are set today. On the way back, onVideoComplete hands onAdRewarded the literal amount 0, so the game learns a video finished but never gets a number it configured.

What I want is for SetOtherParam to hold a small set of slot settings: "rewardName", "rewardAmount", "mediaExtra", "imageWidth", "imageHeight" and "supportDeepLink". The slot is then built from those settings instead of from literals. I will keep the settings in fields, with defaults equal to today's values. Image width defaults to 1080 and height to 1920, both held as named constants. Deep link support starts as true, the reward name and media extra start as null, and the amount starts at 0. A game that never calls SetOtherParam gets exactly the slot it gets now.

Building the slot moves into one private method, buildSlot, and Create calls it. The reason is ordering. Games may call SetOtherParam before Create, which is the easy case because Create reads the fields. They may also call it after Create, once a slot already exists. In that case I rebuild the slot straight away, so the next LoadAds picks up the new values without the game calling Create again. A single builder keeps both paths identical.

The orientation is still read from SXPluginAdsUtils at build time. After this change, build time means Create or a later SetOtherParam, and the Create comment says so now. The old comment said the image size is fixed whatever the screen. That stops being true, so the remark about the 1080 by 1920 default moves next to the builder and says SetOtherParam can override it.

The optional parts of the builder are applied only when they carry something. A null reward name or media extra means the setter is not called. An amount of 0 means setRewardAmount is not called either, so the default slot is built through exactly the same calls as today. The user id line is carried over unchanged.

Parsing has to accept what a game really sends. I use has to tell a missing key from a present one, so a parameter object holding only "rewardAmount" leaves the name alone. For strings I trim, and an empty result clears the setting back to null, which gives a game a way to take a reward name off again. For the amount I read with optInt and a fallback of -1. Anything below 0, including a value that is not a number, is logged through Log.w under the same "SXTouTiao" tag and ignored, so the previous amount stays.

The image size is read as a pair. If either key is present, each side falls back to its current value, and the pair is stored only when both are greater than 0. A zero or negative side is logged and changes nothing, so a slot never carries an impossible size. Deep link support goes through optBoolean with the current value as fallback, which also copes with "true" sent as a string.

Two examples under the current lines. SetOtherParam with {"rewardName":"coins","rewardAmount":50} before Create does nothing. The slot has no reward, and a completed video fires onAdRewarded with "complete" and 0. Under the new lines the same call stores "coins" and 50, Create builds a slot with setRewardName("coins") and setRewardAmount(50), and completion reports "complete" with 50. The second example is {"imageWidth":0,"imageHeight":720}. It is rejected as a whole, the size stays 1080 by 1920, and a warning is logged.

On the report side, only completion carries the configured amount. onVideoError and onSkippedVideo still report 0, because neither earns the reward. The labels "complete", "error" and "skip" stay as they are. The comment on onVideoComplete said all three go out with amount 0, so I am rewriting it to say that completion now carries rewardAmount, which is 0 unless it was set.

The rebuild after Create runs only while created is true and adSlot is not null. After Destory, clearAd nulls the slot and clears created on the UI thread, so a later SetOtherParam only stores the values and the next Create applies them. I keep the settings through clearAd on purpose, because a game that destroys and recreates the ad should not have to send its reward again. The clearAd comment will say so.

One threading point. SetOtherParam probably runs on the game's thread, while loadVideo reads adSlot inside the UI thread runnable. The slot is swapped by a single reference assignment. A load already in flight keeps the slot it started with, and the new values apply from the next LoadAds. I say that in a comment, not in locking, because nothing here needs the two to agree mid-load.

The existing rewarded test expects "complete" with 0 followed by the close event. It passes no parameters, so rewardAmount stays 0 and that sequence is unchanged. The close detection through showState is not touched. New tests should check several things: that a reward set before Create ends up in the reported amount on completion, that a setting sent after Create rebuilds the slot, that negative amounts and non-positive sizes are ignored, that an empty reward name clears it, and that skip and error still report 0.

The class header describes the lifecycle, and I am adding the SetOtherParam step there. Nothing in the SDK calls changes beyond the builder setters the slot already exposes, and JSONObject and Log are already imported.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays rewarded video ads from the ad SDK behind the plugin's ad interface. Init stores
  * the key and the id, gets a loader and registers with the shared holder for pause and resume.
- * Create builds the slot, LoadAds requests a video on the UI thread, and ShowAds plays it once the
- * SDK reports it cached. Ad callbacks become the plugin listener's loaded, failed, started and
- * rewarded events. Closing is inferred from the activity pausing during playback and then
+ * SetOtherParam takes the reward name and amount, media extra, image size and deep link support
+ * for the slot, before or after Create. Create builds the slot, LoadAds requests a video on the UI
+ * thread, and ShowAds plays it once the SDK reports it cached. Ad callbacks become the plugin
+ * listener's loaded, failed, started and rewarded events, a completed video carrying the configured
+ * reward amount. Closing is inferred from the activity pausing during playback and then
  * resuming, which showState tracks.
  */
 package com.jalretro.sxtoutiao;
@@ -35,6 +37,27 @@
 	private String codeId;
 	private String listenerKey;
 
+	private static final int DEFAULT_IMAGE_WIDTH = 1080;
+	private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+	private static final String PARAM_REWARD_NAME = "rewardName";
+	private static final String PARAM_REWARD_AMOUNT = "rewardAmount";
+	private static final String PARAM_MEDIA_EXTRA = "mediaExtra";
+	private static final String PARAM_IMAGE_WIDTH = "imageWidth";
+	private static final String PARAM_IMAGE_HEIGHT = "imageHeight";
+	private static final String PARAM_SUPPORT_DEEP_LINK = "supportDeepLink";
+
+	/**
+	 * Slot settings taken from SetOtherParam. They survive Destory, so a later Create builds the
+	 * slot with the same values. Without SetOtherParam they give the same slot as before.
+	 */
+	private String rewardName;
+	private int rewardAmount;
+	private String mediaExtra;
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	private boolean supportDeepLink = true;
+
 	/**
 	 * Moves to 1 when a video is shown, to 2 on a pause while showing, and back to -1 on the
 	 * following resume.
@@ -54,15 +77,9 @@
 
 		created = true;
 
-		// The image size is fixed at 1080 by 1920 whatever the screen, and the orientation is read
-		// when Create runs.
-		adSlot = new AdSlot.Builder()
-				.setCodeId(codeId)
-				.setSupportDeepLink(true)
-				.setImageAcceptedSize(1080, 1920)
-				.setUserID("")//user id
-				.setOrientation(SXPluginAdsUtils.Orientation())
-				.build();
+		// The orientation is read when the slot is built, here or when SetOtherParam changes a
+		// setting afterwards.
+		adSlot = buildSlot();
 	}
 
 	@Override
@@ -134,7 +151,48 @@
 
 	@Override
 	public void SetOtherParam(JSONObject param) {
-
+		if (param == null)
+			return;
+
+		// An empty reward name or media extra clears the setting.
+		if (param.has(PARAM_REWARD_NAME)) {
+			String name = param.optString(PARAM_REWARD_NAME).trim();
+			rewardName = name.isEmpty() ? null : name;
+		}
+
+		if (param.has(PARAM_REWARD_AMOUNT)) {
+			int amount = param.optInt(PARAM_REWARD_AMOUNT, -1);
+			if (amount >= 0)
+				rewardAmount = amount;
+			else
+				Log.w("SXTouTiao", "Ignoring rewardAmount: " + param.opt(PARAM_REWARD_AMOUNT));
+		}
+
+		if (param.has(PARAM_MEDIA_EXTRA)) {
+			String extra = param.optString(PARAM_MEDIA_EXTRA).trim();
+			mediaExtra = extra.isEmpty() ? null : extra;
+		}
+
+		// Width and height are taken as a pair; a side that is missing keeps its current value and
+		// a side that is not positive rejects both.
+		if (param.has(PARAM_IMAGE_WIDTH) || param.has(PARAM_IMAGE_HEIGHT)) {
+			int width = param.optInt(PARAM_IMAGE_WIDTH, imageWidth);
+			int height = param.optInt(PARAM_IMAGE_HEIGHT, imageHeight);
+			if (width > 0 && height > 0) {
+				imageWidth = width;
+				imageHeight = height;
+			} else {
+				Log.w("SXTouTiao", "Ignoring image size: " + width + "x" + height);
+			}
+		}
+
+		if (param.has(PARAM_SUPPORT_DEEP_LINK))
+			supportDeepLink = param.optBoolean(PARAM_SUPPORT_DEEP_LINK, supportDeepLink);
+
+		// A slot that already exists is rebuilt so the next LoadAds uses the new settings; a load
+		// already in flight keeps the slot it started with.
+		if (created && adSlot != null)
+			adSlot = buildSlot();
 	}
 
 	@Override
@@ -223,11 +281,12 @@
 
 							@Override
 							public void onVideoComplete() {
-								// Completion, video error and skip all go out as onAdRewarded with
-								// amount 0, told apart only by the "complete", "error" or "skip"
-								// label.
+								// Completion, video error and skip all go out as onAdRewarded, told
+								// apart by the "complete", "error" or "skip" label. Only completion
+								// carries rewardAmount, which is 0 unless SetOtherParam set it;
+								// error and skip stay at 0.
 								if (listener != null)
-									listener.onAdRewarded(listenerKey, "complete", 0);
+									listener.onAdRewarded(listenerKey, "complete", rewardAmount);
 							}
 
 							@Override
@@ -261,12 +320,32 @@
 		});
 	}
 
+	private AdSlot buildSlot() {
+		// The image size defaults to 1080 by 1920 whatever the screen unless SetOtherParam sets it.
+		AdSlot.Builder builder = new AdSlot.Builder()
+				.setCodeId(codeId)
+				.setSupportDeepLink(supportDeepLink)
+				.setImageAcceptedSize(imageWidth, imageHeight)
+				.setUserID("")//user id
+				.setOrientation(SXPluginAdsUtils.Orientation());
+
+		if (rewardName != null)
+			builder.setRewardName(rewardName);
+		if (rewardAmount > 0)
+			builder.setRewardAmount(rewardAmount);
+		if (mediaExtra != null)
+			builder.setMediaExtra(mediaExtra);
+
+		return builder.build();
+	}
+
 	private void clearAd() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// showState is left as it is, so a video paused mid-show still reports closed on
-				// the next resume.
+				// the next resume. The SetOtherParam settings are kept, so a later Create builds
+				// the same slot.
 				rewardVideoAd =  null;
 				adReady = false;
 				adSlot = null;
